When a date has no class sections, the screen always says "No Class Sections Found!" in English, even when the user has chosen Nepali. The "no class teacher" message right beside it already follows the saved language. The empty-sections message should also appear in Nepali when that language is selected, so Nepali users do not get a stray English error on this screen.

Both callbacks in this presenter turn an empty response list into an error for the view. They treat the language differently. In `requestForClassTeacher`, the empty branch reads `SharedKeys.SelectedLanguage` through `getPref`. It sends `NepaliLanguage.noClassTeacherAssigned` when the value equals "nepali", and "No Class Teacher Assigned" otherwise. In `reqeustClassSections`, the empty branch passes the literal "No Class Sections Found!" to `onResponseError`, with `R.drawable.ic_error` and `false`, and never looks at the language. So a user on Nepali sees English text exactly when the list for a date is empty. That is a gap in this file's own job of turning outcomes into messages.

I want the language check in one place so both empty-list messages use the same rule. I'll add a small private helper next to `getPref`. It takes an English and a Nepali string and returns the Nepali one only when the saved language equals "nepali". The teacher branch's inline if/else becomes one call to it, with the same two strings as before, so its behaviour does not change. The sections branch passes its existing English text and a new Nepali text through the same helper. `NepaliLanguage` probably has no constant for the sections message, and this presenter must not add one there. So the Nepali string lives as a private constant in the presenter, beside the helper.

Copying the if/else into the sections callback would also work. It would leave two copies of the "nepali" comparison that could drift apart, and the helper costs about the same. I am not touching the `OnError` paths. Their text comes from the request layer, which probably handles its own wording.

Edge cases follow from the helper using the same exact `equals("nepali")` test. A missing preference gives `getPref`'s "" default and therefore English. Any other value, including a different capitalisation, also gives English, as the teacher message does now. The icon and the `false` isRequestError flag stay as they are, so the activity still shows its error view rather than an empty list. The English text stays character for character "No Class Sections Found!".

A test should fix the behaviour for both preference values. With `SelectedLanguage` set to "nepali" and an empty sections response for some date, the view gets "No Class Sections Found!" today and the Nepali text afterwards, both with `ic_error` and `false`. With the preference unset, both before and after it gets "No Class Sections Found!". For the teacher call with an empty list, "nepali" must still yield `NepaliLanguage.noClassTeacherAssigned`, and anything else must still yield "No Class Teacher Assigned".

@@ -33,6 +33,20 @@
         this.activity = activity;
     }
 
+    /** Shown when a date has no class sections and the saved language is Nepali. */
+    private static final String NO_CLASS_SECTIONS_NEPALI = "कुनै कक्षा खण्ड फेला परेन!";
+
+    /**
+     * Picks the Nepali text when the saved language is "nepali", and the English text for any
+     * other value, including a missing preference.
+     */
+    private String localized(String english, String nepali) {
+        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+            return nepali;
+        }
+        return english;
+    }
+
     public String getPref(String key) {
         // The empty string is passed as the default for a missing key.
         return SharedPrefsHelper.getSharedPreferences(activity, key, "");
@@ -56,12 +70,8 @@
                         else {
                             // The empty-list message follows the saved language: Nepali text for
                             // "nepali", English for any other value.
-                            if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-                                view.onTeacherSelectError(NepaliLanguage.noClassTeacherAssigned);
-                            }
-                            else {
-                                view.onTeacherSelectError("No Class Teacher Assigned");
-                            }
+                            view.onTeacherSelectError(localized("No Class Teacher Assigned",
+                                    NepaliLanguage.noClassTeacherAssigned));
                         }
                     }
 
@@ -88,7 +98,9 @@
                 if (response.getResponse().size() != 0)
                     view.ClassFilterResponse(response.getResponse());
                 else{
-                    view.onResponseError("No Class Sections Found!", R.drawable.ic_error, false);
+                    // The message follows the saved language, like the teacher error.
+                    view.onResponseError(localized("No Class Sections Found!", NO_CLASS_SECTIONS_NEPALI),
+                            R.drawable.ic_error, false);
                 }
             }
 
